When the test that uploads stored visits, GPS records and photos together fails, its output says little. A timed-out wait gives no message, and an endpoint that got nothing shows up as an index error that does not name it. Both should fail as assertions stating what is still stored, what each endpoint received and how far the upload got. What the test accepts must stay the same.

The end of this test makes three checks on the local tables. It waits up to 15000 ms for the photo table to empty inside a bare `assertTrue`, then compares the visit and GPS counts with 0. If the wait runs out, the result is an `AssertionError` with no text, and the other two counts are never looked at. A background upload can stall at several stages, so this is where the output needs to say the most. The `ultimo` helper has a similar gap: it takes `r.get(r.size() - 1)` without looking at the size, so an endpoint with no requests asks for index -1 and the test dies with an index exception that never mentions the endpoint.

I want one description of the upload's progress that both failures can use. It holds the static `subiendo` flag, the number of requests on each of the six endpoints this test deals with, and the texts of notifications 15 and 16, which `texto` already reads. The table counts belong in the drain failure only, because `ultimo` receives just the server and the endpoint name, and I see no reason to widen its parameters.

The obvious shortcut is to pass a message to `assertTrue`, but Java evaluates that argument before the wait starts, so it would describe the state before the upload had its time. An `if` around the wait, with the text built inside the throw, reads the state afterwards and costs nothing on a passing run. I fold the visit and GPS checks into the same condition, so any leftover row reports all three counts together. It is exactly as strict: the short-circuit still waits for the photos first, and a nonzero count in either other table still fails. In `ultimo` I check for an empty list before indexing, and the normal path still returns the newest body.

Take a run where one photo row never leaves and the visits and GPS rows do. Today that gives an `AssertionError` without a message. With the change the text begins "offline tables not drained: fotos=1, visitas=0, gps=0", followed by the flag, the endpoint counts and the notification texts. For the second case, suppose the tables drain but nothing reaches `SubirFoto`. Today the list has size 0 and the call becomes `get(-1)`; afterwards the message begins "nothing received on SubirFoto; " and the other counts show whether `SubirFotoEliminada` got that request instead.

A notification that was never posted makes `texto` return null, which the string builder prints as "null", and that is useful information in itself. The counts are read again while the message is built, so an upload still in progress may show slightly newer numbers than the ones that failed the condition; I accept that for a diagnostic. I also rely on `received` giving an empty list for an endpoint that was never called, which is probably so but should be checked. No new test is needed, though temporarily expecting an endpoint that gets no request is a quick way to read the new text.

@@ -83,10 +83,15 @@
         AppRun.tapDialogButton("Aceptar");
         correr(iniciado());
 
-        // Waits on the photo table, then expects the visit and GPS tables already empty.
-        assertTrue(AppRun.waitFor(() -> fotos.getCantidadRegistros() == 0, 15000));
-        assertEquals(0, visitas.getCantidadRegistros());
-        assertEquals(0, gps.getCantidadVisitas("1"));
+        // Waits on the photo table, then expects the visit and GPS tables already empty. The
+        // message is built only after the wait, so it tells where the upload stopped.
+        if (!AppRun.waitFor(() -> fotos.getCantidadRegistros() == 0, 15000)
+                || visitas.getCantidadRegistros() != 0
+                || gps.getCantidadVisitas("1") != 0)
+            throw new AssertionError("offline tables not drained: fotos=" + fotos.getCantidadRegistros()
+                    + ", visitas=" + visitas.getCantidadRegistros()
+                    + ", gps=" + gps.getCantidadVisitas("1")
+                    + ", " + avance(server));
         assertEquals("offline 20", ultimo(server, "inspeccion").get("observacion").getAsString());
         assertEquals(1, server.received("dinamicos").size());
         assertEquals("- viejo20.jpg \n", ultimo(server, "backup/fotos/auditoria").get("NombreArchivo").getAsString());
@@ -190,11 +195,26 @@
     }
 
     /**
-     * The last request received on an endpoint; the assertions check the newest body.
+     * The last request received on an endpoint; the assertions check the newest body. Fails the
+     * test, naming the endpoint, when it received nothing.
      */
     private static JsonObject ultimo(ReplacementServer server, String accion) {
         List<JsonObject> r = server.received(accion);
+        if (r.isEmpty()) throw new AssertionError("nothing received on " + accion + "; " + avance(server));
         return r.get(r.size() - 1);
+    }
+
+    /**
+     * How far the upload got, for failure messages: the `subiendo` flag, the number of requests
+     * per endpoint and the texts of notifications 15 and 16.
+     */
+    private static String avance(ReplacementServer server) {
+        StringBuilder s = new StringBuilder("subiendo=").append(ServiceDataOffline.subiendo);
+        for (String accion : new String[]{"inspeccion", "dinamicos", "backup/fotos/auditoria", "gps_All", "SubirFoto", "SubirFotoEliminada"})
+            s.append(", ").append(accion).append("=").append(server.received(accion).size());
+        s.append(", notification 15=").append(texto(15));
+        s.append(", notification 16=").append(texto(16));
+        return s.toString();
     }
 
     private static String texto(int id) {
